Paying without being logged in is a dead end. When the agreement is accepted but no valid login token is stored, whether from the pay button or from the agreement dialog, the screen opens the login page. The same happens when the server rejects the order with 401 or 403. After the user logs in and comes back, nothing happens: they have to find the pay button and tap it again.

The payment should continue on its own once the user returns with a valid login. Backing out of the login screen should not start a payment.

Two places decide between paying and logging in, and they duplicate the same logic. The pay button's listener, once `agreeChecked` is true, calls `SettingUtil.getDataWithExpiry("KEY_USER_TOKEN")`. If that is empty it starts `LoginActivity`, and otherwise it calls `goPay()`. The agreement dialog's "agree" branch in `initAgree` does the same check with a slightly different way of building the intent. A third route to the login page sits in `goPay()`: on a 401 or 403 from `createOrder`, the stored user info, id and token are deleted and `LoginActivity` is started.

In all three cases the user was clearly trying to pay, and the screen forgets it. `onResume` only calls `super.onResume()`, so returning from the login page does nothing. The product the user picked (`productId`, `selection`) and the channel (`payType`) are still in the fields, and the agreement flag is still true. Only the intent to pay is lost, and the user has to repeat the tap for no reason.

What I want is a single boolean, `resumePayAfterLogin`. It is set exactly when a pay attempt is diverted to the login screen. `onResume` reads it, clears it, and calls `goPay()` once, but only if a token is now stored. Clearing it before doing anything else matters: `onResume` also runs when coming back from the web view pages, from the Alipay flow and from WeChat, and none of those should ever trigger a payment.

To avoid writing the flag in two duplicated blocks, I'll move the token-or-login decision into one private helper, `payOrLogin()`. It sets the flag and starts `LoginActivity` when the token is empty, and calls `goPay()` otherwise. The pay button and the dialog's agree branch both call it. For the pay button this is the same logic it has today. For the dialog, the only difference is that the intent is built inline rather than through a local variable. The 401/403 branch in `goPay()` stays where it is, because it also clears the stored keys. It only gains the flag assignment before its `startActivity`, and its comment is updated to say that the payment resumes after a fresh login.

I considered waiting for a result from the login screen instead, with `startActivityForResult` and a result code. That would mean relying on `LoginActivity` setting a result, which it probably does not, and which I would have to check and change in another class. Re-reading the token in `onResume` depends only on what this class already trusts: the same `getDataWithExpiry` lookup that gates payment today. If the login screen stored a token, the check passes. If the user backed out, it fails and the flag is simply dropped.

I also considered checking `agreeChecked` again in `onResume`. It is unnecessary, because every path that sets the flag already requires agreement. The pay button only reaches the helper inside `if (agreeChecked)`, and the dialog sets `agreeChecked = true` just before calling it. `goPay()` is only reached through those two paths, so a 401 during it also comes after agreement. Adding the check would only suggest a case that cannot happen.

Some edge cases. If the activity is destroyed and recreated while the login screen is in front, the flag starts again at false, so nothing is paid automatically. The user just taps again, as today. That is a safe fallback, and I don't want to persist it, because products are reloaded asynchronously and `productId` might not be set yet when `onResume` runs. If the server rejects the token again right after a fresh login, the user is sent back to login and the flag is set again. Each round needs the user to log in, so there is no automatic loop. If the product list failed to load, `productId` is unset. The resumed call then sends the same thing the pay button would send today, so I'm not adding new behaviour there.

Example one: the user has no token, ticks the agreement, picks the second product and Alipay, and taps pay. Today `LoginActivity` opens. After logging in and pressing back to this screen, `onResume` does nothing and the button has to be tapped again. With the change, the tap sets `resumePayAfterLogin` to true before opening login. On return, `onResume` clears it, finds the token, and `goPay()` creates the order with the second product's id and `"ali"`, which is exactly what was chosen before.

Example two: the user's stored token is stale on the server side, and `createOrder` answers 403. Today the three keys are deleted and login opens. After logging in, the user is back on a screen that looks idle. With the change, the flag is set in the 403 branch, and after login `onResume` retries the order once with the new token. If the user instead leaves the login screen without logging in, the token is still empty (it was deleted), so `onResume` clears the flag and does nothing.

Comments need care. The class header says payment is gated on a stored login token, and I'll add that a diverted attempt is remembered and resumed. The pay listener's comment now says the payment continues after login. The 401 comment says the next attempt's token check fails until the user logs in again. That stays true, but I'll extend it to say the attempt resumes. The `initAgree` Javadoc still holds: agreeing still "continues straight into the login-or-pay step", now through the helper.

Tests should pin down these behaviours. Returning to the screen with the flag unset, for example from a web view page, must not call `createOrder`. Returning with the flag set but no token must clear the flag and not pay, and a second resume must not pay either. Returning with the flag set and a token must call `createOrder` exactly once, with the current `productId` and `payType`. A 401 or 403 must leave the flag set after the keys are deleted.

Nothing callers rely on changes. Other screens open this activity with `startActivity(PayActivity.class)` and pass no extras, and they still do so unchanged. All new members are private. No server request, stored key or setting is touched: the feature only re-reads `KEY_USER_TOKEN` the way the class already does.

@@ -5,7 +5,8 @@
  * channel-specific payment data. Alipay runs on a worker thread and posts its result back through
  * mHandler. WeChat is handed a signed PayReq through the IWXAPI created at start-up. The fields
  * productId, selection, payType and agreeChecked are shared between the click listeners, the
- * adapter and the payment callbacks.
+ * adapter and the payment callbacks. When a pay attempt is sent to the login screen, the attempt
+ * is remembered and resumed once the activity comes back with a valid token.
  */
 package com.zendedor.gockr.activity;
 
@@ -77,6 +78,12 @@
      */
     private int selection;
     private String accessToken;
+    /**
+     * Set when a pay attempt is diverted to LoginActivity, either because no valid token is stored
+     * or because the server rejected the token. onResume reads and clears it, and pays once if a
+     * token is present by then.
+     */
+    private boolean resumePayAfterLogin = false;
 
     /**
      * initAgree must run before the pay listener is used, because that listener calls
@@ -140,13 +147,10 @@
         // 点击支付
         mBinding.payTvSure.setOnClickListener(v -> {
             // If the box is checked, the user pays or is sent to log in when the stored token is
-            // empty or expired. If unchecked, the dialog asks for agreement instead.
+            // empty or expired, and the payment continues after login. If unchecked, the dialog
+            // asks for agreement instead.
             if (agreeChecked) {
-                if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
-                    startActivity(new Intent(PayActivity.this, LoginActivity.class));
-                } else {
-                    goPay();
-                }
+                payOrLogin();
             } else {
                 memberDialog.show();
             }
@@ -197,6 +201,14 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity: continue the interrupted payment once, and only when
+        // the login actually produced a token. Backing out of login just drops the attempt.
+        if (resumePayAfterLogin) {
+            resumePayAfterLogin = false;
+            if (!TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
+                goPay();
+            }
+        }
     }
 
     @Override
@@ -302,15 +314,23 @@
                     memberDialog.dismiss();
                     agreeChecked = true;
                     mBinding.payIvAgree.setImageResource(R.mipmap.icon_agree_check);
-                    if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
-                        Intent intent = new Intent(PayActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        goPay();
-                    }
-                }
-            }
-        });
+                    payOrLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the pay button and the agreement dialog. Without a valid stored token the user is
+     * sent to log in and the attempt is remembered, so onResume can continue it on return.
+     */
+    private void payOrLogin() {
+        if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
+            resumePayAfterLogin = true;
+            startActivity(new Intent(PayActivity.this, LoginActivity.class));
+        } else {
+            goPay();
+        }
     }
 
     /**
@@ -339,10 +359,12 @@
                     }
                 } else if (mDtoApiResult.getStatus() == 401 || mDtoApiResult.getStatus() == 403) {
                     // On 401 or 403, the stored user info, id and token are cleared. This makes
-                    // the next pay attempt's token check fail until the user logs in again.
+                    // the next pay attempt's token check fail until the user logs in again; the
+                    // attempt is remembered so it resumes once a fresh login stores a token.
                     SettingUtil.deleteByKey("KEY_USER_INFO");
                     SettingUtil.deleteByKey("KEY_USER_ID");
                     SettingUtil.deleteByKey("KEY_USER_TOKEN");
+                    resumePayAfterLogin = true;
                     startActivity(new Intent(PayActivity.this, LoginActivity.class));
                 } else {
                     showToastCustom("下单失败！！！");
